The merge confirmation list always shows one row for every ticket to be merged. When many tickets are picked, those rows fill the screen, and there is no way to fold them away and concentrate on the primary ticket and the two headers.

Let the user tap the title of the "tickets to be merged" header to hide those rows, and tap it again to bring them back. While they are hidden, the title should show in parentheses how many there are. The list still starts fully expanded, editing works as before, and title taps are reported to view tracking.

The adapter builds a fixed sequence: a header, the primary ticket, a second header, and then every entry of ticketsToBeMerged. getItemCount returns 3 plus the size of that list, so the length depends on nothing but how many tickets were picked. With two merged tickets the list has 5 items, and with twenty it has 23. Nothing in the adapter can shorten it, which is fine for two tickets and tiresome for twenty.

The header title is the natural control for folding. In the TICKET_TO_BE_MERGED branch, the title only receives the rendered choose_other_ticket text and no click handling, so a tap on it has no purpose yet. The edit view next to it already has one, because the file comment says that header rows post a MergeTicketRole when it is tapped. I therefore leave the edit view alone and give the title its own listener. The PRIMARY_TICKET header gets no such listener, since a single row is not worth folding.

I considered leaving the folding to TicketMergeConfirmationActivity, which constructs the adapter with the primary ticket and the list. It could pass a shorter list, but then the adapter would lose the real number of tickets, and the activity would have to rebuild the adapter on each tap. Posting another event on the bus would also involve a listener in something that is purely display state. A private boolean in the adapter, mergedTicketsCollapsed, keeps the constructor as it is, so the activity's call still compiles and still gets an expanded list at first.

Hidden rows must not leave the user guessing what is about to be merged. While the section is collapsed, the title therefore carries the size of ticketsToBeMerged in parentheses. I append the count to the string before it goes through TemplateRenderer.render, so the result has the same type as before and setTextValue is called as it is now. In the expanded state the string is passed through unchanged, so the title reads exactly as it does today. The count needs no new string resource, which keeps the work inside the adapter.

Take two merged tickets. Today getItemCount returns 5, and a tap on the second header's title changes nothing. With the new behaviour it also returns 5 at first. After one tap it returns 3, and the title is the choose_other_ticket text followed by " (2)". After a second tap the count is 5 again and the suffix is gone. With twenty merged tickets the same taps go from 23 to 3 and back to 23.

RecyclerView has to be told precisely what changed. The merged rows start at position 3, so collapsing reports a removal of ticketsToBeMerged.size items from there, and expanding reports an insertion of the same range. Since the flag is flipped before either notification, getItemCount already agrees with what is announced. The header at position 2 also has to be bound again, because its title gains or loses the suffix. notifyDataSetChanged would be shorter, but it would rebind the primary ticket for no reason and lose the row animations.

The number 3 now matters in three places: the item count, the notified range and the index into ticketsToBeMerged in onBindViewHolder. I name it FIRST_MERGED_POSITION, and I name the second header's position MERGED_HEADER_POSITION, so that these places cannot drift apart. The index calculation itself gives the same results: position 3 still binds the first merged ticket and position 4 the second. While the section is collapsed, the largest position is 2, so that lookup is never reached for a hidden row.

An empty list needs a little care. Folding nothing would only make the title say " (0)", so the title gets its listener only when ticketsToBeMerged is not empty. Because holders are recycled, clearTitle also has to drop any listener from an earlier bind. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable to false right after it. Otherwise the primary header's title would start to swallow touches that it has no use for.

The title listener calls onViewClick first, so that title taps reach the view tracker. The collapsed state lives only in the adapter instance. If the activity builds a new adapter, for example after the user changes the selection, the list starts expanded again. I think that is right, because a changed selection deserves a fresh look. Whether the activity really recreates the adapter at that point still has to be checked, but either outcome is harmless.

A test should build the adapter with two merged tickets and bind the second header. It should then click the title and check for a count of 3, the " (2)" suffix after rebinding, and a removal of two items from position 3. A second click should restore the count of 5 and the plain title. Further cases should pin down that the title is not clickable for an empty list or on the primary header, and that tapping the edit view while collapsed still posts TICKET_TO_BE_MERGED.

@@ -1,6 +1,7 @@
 /*
  * Builds the merge confirmation list: a header for the primary ticket, the primary ticket row, a
- * header for the tickets to be merged, then one row per merged ticket. getItemViewType maps
+ * header for the tickets to be merged, then one row per merged ticket. Tapping the title of that
+ * second header hides the merged rows or shows them again. getItemViewType maps
  * positions to three view types, onCreateViewHolder inflates a matching holder, and
  * onBindViewHolder feeds it either a merge role or a ticket. Header rows post a MergeTicketRole on
  * the shared EventBus when their edit view is tapped, so whatever listens on that bus decides what
@@ -38,6 +39,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the rows of the tickets to be merged are hidden. They are shown at first, and the
+     * state lives only as long as this adapter.
+     */
+    private var mergedTicketsCollapsed = false
+
+    /**
      * Inner so that bind can read the adapter's context and eventBus.
      */
     inner class TicketMergeConfirmationEditNoteViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -60,6 +67,9 @@
 
         private fun clearTitle() {
             setTextValue(tvTitle!!, "")
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            tvTitle!!.setOnClickListener(null)
+            tvTitle!!.isClickable = false
         }
 
         fun bind(type: MergeTicketType) {
@@ -73,7 +83,17 @@
                 setTextValue(tvTitle!!, TemplateRenderer.render(title))
             } else if (type == TICKET_TO_BE_MERGED) {
                 val title = context.getString(R.string.choose_other_ticket)
-                setTextValue(tvTitle!!, TemplateRenderer.render(title))
+                // While the rows are hidden, the title tells how many tickets they stand for.
+                val shownTitle = if (mergedTicketsCollapsed) "$title (${ticketsToBeMerged.size})" else title
+                setTextValue(tvTitle!!, TemplateRenderer.render(shownTitle))
+
+                // Without merged tickets there is nothing to hide, so the title stays inert.
+                if (ticketsToBeMerged.isNotEmpty()) {
+                    tvTitle!!.setOnClickListener { v ->
+                        onViewClick(v)
+                        toggleMergedTickets()
+                    }
+                }
             }
 
             // Setting a new listener replaces the previous one, so a reused header always posts
@@ -177,12 +197,31 @@
 
     companion object {
         internal const val LINE_LIMIT = 8
+
+        private const val MERGED_HEADER_POSITION = 2
+        private const val FIRST_MERGED_POSITION = 3
+    }
+
+    /**
+     * Hides the rows of the tickets to be merged, or shows them again if they are hidden.
+     */
+    private fun toggleMergedTickets() {
+        // The flag changes first, so getItemCount already matches the range reported below.
+        mergedTicketsCollapsed = !mergedTicketsCollapsed
+        if (mergedTicketsCollapsed) {
+            notifyItemRangeRemoved(FIRST_MERGED_POSITION, ticketsToBeMerged.size)
+        } else {
+            notifyItemRangeInserted(FIRST_MERGED_POSITION, ticketsToBeMerged.size)
+        }
+        // The header is bound again because its title gains or loses the ticket count.
+        notifyItemChanged(MERGED_HEADER_POSITION)
     }
 
     override fun getItemCount(): Int {
-        // Two headers and the primary row come first, then the merged tickets; with two merged
-        // tickets the count is 5.
-        return 3 + ticketsToBeMerged.size
+        // Two headers and the primary row come first, then the merged tickets unless they are
+        // hidden; with two merged tickets the count is 5, or 3 while collapsed.
+        val mergedRowCount = if (mergedTicketsCollapsed) 0 else ticketsToBeMerged.size
+        return FIRST_MERGED_POSITION + mergedRowCount
     }
 
     // Position 0 and 2 are the edit-note headers, every other position is a ticket row
@@ -205,7 +244,7 @@
         if (viewHolder.itemViewType == 1) {
             // Position 1 is the primary ticket, the tickets to be merged start at position 3
             (viewHolder as TicketMergeConfirmationTicketViewHolder)
-                .bind(if (position == 1) primaryTicket else ticketsToBeMerged[position - 3])
+                .bind(if (position == 1) primaryTicket else ticketsToBeMerged[position - FIRST_MERGED_POSITION])
         } else if (viewHolder.itemViewType == 2) {
             (viewHolder as TicketMergeConfirmationEditNoteViewHolder)
                 .bind(PRIMARY_TICKET)
